When a full-info update carries a birth year but no age, the packet fills in the age from the birth date. It always measures that age against the system clock at the moment the packet is written. A caller cannot say "as of this date", and a test that sets a birth date cannot predict the age that goes out. The result changes over time and across a birthday.

Callers should be able to give the date at which the age is worked out. The current clock stays the default when no date is given, so existing callers see no difference.

Today `fieldsToData` fills in the age only when `info.age <= 0` and `info.birthYear > 0`. In that case it builds a `GregorianCalendar` from the birth fields. A month that is not positive falls back to index 6 and a day that is not positive falls back to 15. It takes `System.currentTimeMillis()` as "now" and divides the difference by 3.15576E10 milliseconds. The cast to int truncates the result. That clock call is the only input the caller cannot influence. Every other value comes from `info`, which the caller sets.

This matters most for tests and for any caller that wants a repeatable packet. The session test builds a packet with birth year 1990, month 4, day 2 and no age. The 0x172 TLV it produces holds whatever the clock says on the day the test runs. A test of that packet can only check that some age TLV exists, not what it holds. A caller that replays or prepares profile data for a given date has the same problem.

I want a public `ageReferenceTime` field on the packet, in epoch milliseconds. Zero or a negative value means "use the current time", so a freshly built packet behaves exactly as it does now. Public fields are already how this packet is configured, since callers write straight into `info`. I also want a small `setAgeReferenceDate(year, month, day)` convenience. It takes a one-based month, to match how `birthMonth` is stored, and sets the field to local midnight of that day. Callers then don't have to build calendars themselves. I won't put a reference time on `IcqUserInfo`. That class belongs to the wider program and travels through search results and the plugin. A "measure age as of" setting belongs to the act of sending, not to the profile data.

To keep the block readable, I move the arithmetic into a private static helper, `deriveAge`. It takes the three birth fields and the reference instant. It keeps the July/15th fallbacks and the same 3.15576E10 divisor with truncation, so the number does not change for a given instant. Inside `fieldsToData` the age block then only picks the instant and assigns `info.age`. The comment above that block changes to say the age is measured at the reference time, or now if none is set. I won't switch to an exact calendar-based age. That would change the value the current clock-based path produces near birthdays, and the task only asks for a choosable reference point.

Example: birth date 1990-04-02 with no age. Today the result depends on the run date. With `setAgeReferenceDate(2020, 4, 2)` the span is 10958 days, and 10958 / 365.25 is about 30.0014, so the 0x172 TLV carries 30. With `setAgeReferenceDate(2020, 4, 1)` the span is 10957 days, about 29.998, which truncates to 29. A test can pin both values and show the birthday boundary.

Edge cases. A reference date before 1970 gives a negative instant, and that reads as "unset", so the current time is used. Nobody can reasonably want to send a profile age as of before the epoch, so I accept that and say so in the field's javadoc. A reference date before the birth date gives a negative difference. As now, the cast truncates toward zero, so less than a year before gives 0, which is still sent because the age test is `>= 0`. Anything further back gives a negative age, which is omitted. That is the same rule the clock path follows. `GregorianCalendar` is lenient, so a month of 0 passed to the setter rolls back to December of the previous year. I document the month as one-based rather than guard it, matching how the birth fields are taken.

Nothing else changes. `info.age` is still written back into the `info` object, as it is today. The birth TLV 0x23a still sends month and day as stored. When `info.age` is already positive, the reference time is ignored. The plugin builds this packet and assigns `info` without touching the new field, so it keeps using the clock. A test should set a birth date and a reference date and check the exact age in the 0x172 TLV on both sides of a birthday. It should also check that a preset positive age is sent untouched regardless of the reference.

@@ -12,6 +12,13 @@
 
     public IcqUserInfo info = new IcqUserInfo();
 
+    /**
+     * Point in time, in milliseconds since the epoch, at which a missing age is derived from the
+     * birth date. Zero or a negative value (including any instant before 1970) means the current
+     * time when the packet is written.
+     */
+    public long ageReferenceTime = 0;
+
     // C->S methods
     // ------------
 
@@ -22,6 +29,14 @@
         // before each field is written. If the age is unset, it is first derived from the birth
         // date.
         super(Oscar.ICQ_META_DATA_REQ, Oscar.ICQ_META_SET_FULLINFO);
+    }
+
+    /**
+     * Sets the reference time for age derivation to local midnight at the start of the given
+     * day. The month is one-based, like the birth month in info.
+     */
+    public void setAgeReferenceDate(int year, int month, int day) {
+        ageReferenceTime = new GregorianCalendar(year, month - 1, day).getTime().getTime();
     }
 
     /**
@@ -41,23 +56,31 @@
         }
     }
 
+    /**
+     * Derives an age in whole years from a birth date, measured at the given time in milliseconds
+     * since the epoch. A month that is not positive falls back to index 6 (July, zero-based) and a
+     * day that is not positive to 15.
+     */
+    private static int deriveAge(int birthYear, int birthMonth, int birthDay, long at) {
+        long dob = new GregorianCalendar(
+                    birthYear,
+                    birthMonth <= 0 ? 6 : birthMonth - 1,
+                    birthDay <= 0 ? 15 : birthDay).getTime().getTime();
+        // 3.15576e10 ms = 1 year
+        return (int) ((at-dob)/3.15576E10);
+    }
+
     public void fieldsToData(OscarPacketOutputStream stream, IcqSession session) {
 
         // Type 0 is only a placeholder; every write below resets the buffer to the real type
         // first.
         OscarTLVOutputStream outTLV = new OscarTLVOutputStream(0);
 
-        // The age is derived only when it is not positive and a birth year is known. A missing
-        // month falls back to index 6 (July, zero-based) and a missing day to 15.
+        // The age is derived only when it is not positive and a birth year is known. It is
+        // measured at ageReferenceTime when that is positive, otherwise at the current time.
         if (info.age <= 0 && info.birthYear > 0) {
-            // Calculate age
-            long dob = new GregorianCalendar(
-                        info.birthYear,
-                        info.birthMonth <= 0 ? 6 : info.birthMonth - 1,
-                        info.birthDay <= 0 ? 15 : info.birthDay).getTime().getTime();
-            long now = System.currentTimeMillis();
-            // 3.15576e10 ms = 1 year
-            info.age = (int) ((now-dob)/3.15576E10);
+            long now = ageReferenceTime > 0 ? ageReferenceTime : System.currentTimeMillis();
+            info.age = deriveAge(info.birthYear, info.birthMonth, info.birthDay, now);
         }
 
         addString(stream, outTLV, info.nick, 0x154);
